Push messages that carry a "type" (and usually a "body") lose that information before the user ever sees it. The service copies both fields into the notification JSON, but the notification still opens the main screen with a bare intent. The app cannot tell which kind of message was tapped, or act on its body. When a message has a non-empty type, tapping its notification should deliver the type, and the body when present, to the main screen. Messages without a type must keep behaving exactly as they do now.

Today `onMessageReceived` builds a `JSONObject` from the data payload. It always puts "title", "message" and "image". It adds "type" and "body" only when the payload contains a "type" key. A comment next to that block says plainly that `sendNotification` does not read them, and that is true. `sendNotification` reads only title, message and image. It creates `resultIntent` for `MainActivity` with no extras and hands it to `NotificationHelper`. So the type/body pair is collected and then thrown away. The collection only makes sense if something downstream uses it, and nothing does.

The gap I want to close is the last step: put the optional fields onto the intent the notification opens. The rest of the app can then branch on them. It matters because the server already sends a type and body, which is why the copying exists at all. Without them, every notification, whatever it announces, leads to the same generic landing.

I'll keep the JSON-building side in `onMessageReceived` as it is. The condition on `containsKey("type")` already gives the right shape: type and body are present together or not at all. The one wrinkle is that Android's `put` with a null value removes the key, so a type with no body yields a JSON object with only "type". The new reading side has to cope with that. I could change the payload parsing instead and pass type and body as separate arguments. But `sendNotification` is public and takes a `JSONObject`, and other code may call it with its own JSON. Reading the fields from the JSON keeps that signature and lets any caller that supplies type/body benefit too.

On the reading side I'll use `optString`, the same way the image is read. A missing key then gives "" instead of throwing, and a message without a type still produces a notification. The rule will be: if the type is an empty string, add nothing to the intent. Otherwise add the type, and add the body only if it is also non-empty. Requiring a type before the body goes on mirrors the sender side, where body travels only with type. It also means a body alone, passed in by some other caller of `sendNotification`, is ignored instead of reaching the activity without context. Like the image check, the comparison is with the exact empty string, so a whitespace-only type still counts as present. I'll keep that consistent rather than trimming in one place and not the other.

The extras need stable keys that `MainActivity` can read. I'll declare two public string constants on the service for the type and body extras. The activity can refer to them instead of repeating literals, and the names won't drift apart. The values are plain strings private to this app. They are not part of any server protocol, so the payload keys "type" and "body" stay exactly as they are.

The work goes into a small private helper that takes the intent and the JSON and attaches the extras. `sendNotification` calls it right after creating `resultIntent` and before choosing between plain and image notification. Both branches then get the same intent. Putting it before the branch matters: an image notification with a type should carry the type just as a plain one does.

Comments have to follow. The header comment says the intent simply opens `MainActivity`, and it should mention the optional type and body. The comment in `onMessageReceived` saying `sendNotification` does not read type and body becomes false, so I'll reword it to say they end up as intent extras. In `sendNotification` I'll extend the "required" comment to note that type and body are optional and never cause a failure.

For a payload of title "Copper Harbor", message "Now in 1080p", type "movie" and body "1234", the current code builds JSON with all four plus no image. It shows a plain notification whose intent has no extras. With the new lines the intent carries the type extra "movie" and the body extra "1234". For title "New", message "Fresh movies" and image "", there is no type key, so the JSON has no type. `optString` gives "", the helper returns early, and the intent is the same bare one as today. The "Newer" payload without an image behaves the same way. The message-without-title case still fails at `getString` and is only logged, before the helper is ever reached.

One thing I still have to check is how `NotificationHelper` turns the intent into a `PendingIntent`. Extras do not take part in PendingIntent matching. If it reuses a fixed request code without `FLAG_UPDATE_CURRENT`, an older notification's extras could probably stick. That lives outside this file, so I'll only flag it. `MainActivity` also has to read the extras, and that is a separate change on its side.

A test should pin down three things. A payload with type and body leads to an intent carrying both extras under the public keys. A type with no body carries only the type. A payload without a type, such as the existing "New" and "Newer" messages, carries neither extra and still shows a notification. With Robolectric, the posted notification's content intent can probably be inspected through the shadow notification manager to assert those extras.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages, copies their fields into a JSONObject, and passes it to
  * sendNotification. That method shows a plain or image notification through NotificationHelper,
- * with an intent that opens MainActivity. New tokens are only logged.
+ * with an intent that opens MainActivity. When the payload has a non-empty "type", the intent also
+ * carries that type, and the "body" when it is non-empty, as extras. New tokens are only logged.
  */
 package com.nortalia.hosamazzam.ytsmovies.notifications;
 
@@ -21,6 +22,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Intent extra keys under which the optional payload "type" and "body" reach MainActivity.
+    public static final String EXTRA_TYPE = "notification_type";
+    public static final String EXTRA_BODY = "notification_body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -34,8 +39,8 @@
             json.put("title", remoteMessage.getData().get("title"));
             json.put("message", remoteMessage.getData().get("message"));
             json.put("image", remoteMessage.getData().get("image"));
-            // "type" and "body" are copied only when "type" is present; sendNotification does not
-            // read them.
+            // "type" and "body" are copied only when "type" is present; sendNotification passes
+            // them on as extras of the intent the notification opens.
             if (remoteMessage.getData().containsKey("type")) {
                 json.put("type", remoteMessage.getData().get("type"));
                 json.put("body", remoteMessage.getData().get("body"));
@@ -54,7 +59,7 @@
         try {
 
             // Title and message are required; either one missing throws JSONException, and no
-            // notification is shown.
+            // notification is shown. Type and body are optional and never cause a failure.
             String title = json.getString("title");
             String message = json.getString("message");
             String imageUrl = json.optString("image");
@@ -62,6 +67,7 @@
             NotificationHelper mNotificationHelper =
                     new NotificationHelper(getApplicationContext());
             Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+            putPayloadExtras(resultIntent, json);
             // Only an exact empty string or a missing image gives a plain notification; any other
             // value, including whitespace, goes to the image notification.
             if (imageUrl.equals("")) {
@@ -80,6 +86,25 @@
     }
 
 
+    /**
+     * Copies the optional "type" and "body" fields of the notification JSON onto the intent the
+     * notification opens, so MainActivity can tell which kind of message was tapped. Nothing is
+     * added when "type" is missing or an empty string; "body" is added only together with a type
+     * and only when it is not an empty string.
+     */
+    private void putPayloadExtras(Intent intent, JSONObject json) {
+        String type = json.optString("type");
+        if (type.equals("")) {
+            return;
+        }
+        intent.putExtra(EXTRA_TYPE, type);
+        String body = json.optString("body");
+        if (!body.equals("")) {
+            intent.putExtra(EXTRA_BODY, body);
+        }
+    }
+
+
     @Override
     public void onNewToken(String token) {
         // This local TAG hides the class constant, so tokens are logged under "newToken".
